In the password reset flow, the screen has to hand the phone number and SMS code over twice: once when the code step is checked, and again together with the new password. The presenter has already accepted both by then, so every screen carries them along only to return them unchanged. It should be possible to finish the reset by supplying just the new password, using the number and code most recently accepted. If the user has started over or the latest entry was refused, they should be prompted to fill in the code step first. Existing calls must keep working as they do.

The reset runs in two steps. verifySmsCode checks the number and the code and, when both pass, reports onSuccess with 3 and makes no request. The new password then goes through submitWithTicket, which wants the account and the code again. The comment in the success branch already admits the awkwardness: phone and verifyCode are kept, yet the code is still an argument of the later call.

ResetPasswordActivity shows the cost. It passes phone and mCaptcha to verifySmsCode, then passes the same two again around mPassWord to submitWithTicket. Nothing about the second hand-over adds information. I want a way to finish the reset from the password alone, with the presenter supplying what it accepted in the step before.

The cheapest idea is to read phone and verifyCode back when the password arrives. I decide against it. Those two live on the parent, which probably writes them in its other flows too, so a value found there need not be one that this step accepted. They are also not emptied when a later entry is refused. I prefer two private fields, confirmedAccount and confirmedSmsCode, which only this class sets and which are always set or cleared together.

The other option is to make submitWithTicket tolerate a null account or code and fill in the gaps. That would blur what its arguments mean, and a caller that passes null by mistake would silently get an older entry. A separate submitNewPassword(String password) keeps the two contracts apart, and the existing method stays as it is for the screen that already uses it.

submitNewPassword does only one thing of its own: it checks that an accepted pair exists. After that it hands over to submitWithTicket, so the password length check and the request behind it are reused and not copied. Two copies of those rules would sooner or later disagree.

The real work is deciding when the pair stops being valid. Asking for a code again means the user is starting over, possibly with another number, so both requestSmsCode and sendSmsCode forget it before forwarding. A new attempt at the code step forgets it as well, before the checks run. The held pair therefore always reflects the latest attempt, never an earlier success hidden behind a later refusal.

Take verifySmsCode("13800138000", "123456"), assuming the phone check accepts that number. Today it sets phone and verifyCode and reports 3, and the caller must still bring both values back. With the change it does the same and also holds the pair, so submitNewPassword("abc12345") calls submitWithTicket("13800138000", "abc12345", "123456"). That is exactly the call the screen would otherwise have to assemble.

Now let the same user go back and enter an empty code for that number. Today the user gets the prompt 请输入短信验证码 and noRecord(3), while phone and verifyCode keep the values from the first attempt. That prompt and that call stay. The difference is that the held pair is now null, so submitNewPassword("abc12345") sends nothing; it shows 请先填写手机号和短信验证码 with 153 and calls noRecord(4). I use 4 because the refused action is the password step, and 153 because the other prompts here use it.

Order matters in the success branch. The pair has to be stored before onSuccess(null, 3), since a screen may react to that callback by submitting straight away. One narrow case remains: if a user confirms an older code while a fresh one is still being requested, the later sendSmsCode drops the pair and they are asked to enter the code again. That seems right to me, because the older code has probably been superseded by then.

I leave the pair in place after a submission. A request may fail for reasons unrelated to the code, a lost connection for instance, and the user should be able to press the button again without going back. Whether the server accepts the code is still its own decision, exactly as with submitWithTicket. The file's opening comment needs to mention the new method and say that the two code requests now do more than forward.

A test should use a recording view and requester. It should pin that an accepted step followed by submitNewPassword sends the accepted number and code with the given password. It should also pin that the prompt with 153 and noRecord(4) appears, with no request, in four situations: before any code step, after a refused one, after requestSmsCode and after sendSmsCode. A last case should confirm a second number and code and check that these, not the first ones, are sent.

@@ -1,8 +1,10 @@
 /*
  * Two-step password reset presenter. verifySmsCode checks the number and the code locally and on
  * success moves to step 3 without a request. submitWithTicket checks only the password length,
- * then sends account, password and code through requester.resetPassword. The remaining methods
- * forward to parent checks and captcha helpers.
+ * then sends account, password and code through requester.resetPassword. submitNewPassword takes
+ * only the password and goes through submitWithTicket with the number and code that verifySmsCode
+ * last accepted. The remaining methods forward to parent checks and captcha helpers;
+ * requestSmsCode and sendSmsCode also forget the accepted number and code.
  */
 package com.garrevik.jiankemall.loginregist.mvp.resetpassword;
 
@@ -21,6 +23,12 @@
  */
 public class ResetPasswordPresenter extends LoginRegistPresenter {
 
+    /**
+     * 最近一次通过填写验证码步骤(3)的手机号和验证码；两者同时赋值、同时清空
+     */
+    private String confirmedAccount;
+    private String confirmedSmsCode;
+
     public ResetPasswordPresenter(Context context, ResultListener view) {
         super(context, view, new LoginPresenter(context));
     }
@@ -29,6 +37,8 @@
      * 获取短信验证码：先校验手机号是否已注册(20 已注册，21 未注册)
      */
     public void requestSmsCode(String account, LinearLayout llCaptcha, EditText captchaEdit) {
+        // Asking for a code starts the flow over, possibly with another number.
+        clearConfirmedEntry();
         validateAccount(account, llCaptcha, captchaEdit);
     }
 
@@ -36,6 +46,8 @@
      * 手机号已注册：发送短信验证码
      */
     public void sendSmsCode(String account, LinearLayout llCaptcha, EditText captchaEdit) {
+        // A code accepted earlier does not belong to the message requested here.
+        clearConfirmedEntry();
         validateAndSubmit(account, llCaptcha, captchaEdit);
     }
 
@@ -54,6 +66,8 @@
         if (view == null) {
             return;
         }
+        // Only the latest attempt counts, so a refused entry leaves nothing to submit with.
+        clearConfirmedEntry();
         // Each failure sends a prompt and also calls noRecord(3).
         if (!CommonUtils2.isPhoneNumber(account)) {
             view.onUpdateUI("您的手机号格式不对，请重新输入", 153);
@@ -62,8 +76,11 @@
             view.onUpdateUI("请输入短信验证码", 153);
             view.noRecord(3);
         } else {
-            // phone and verifyCode are kept on the parent, but submitWithTicket still takes the
-            // code as its own argument.
+            // Stored for submitNewPassword before onSuccess, so the view may submit from there.
+            confirmedAccount = account;
+            confirmedSmsCode = smsCode;
+            // phone and verifyCode are kept on the parent as well, but submitWithTicket still takes
+            // the code as its own argument.
             phone = account;
             verifyCode = smsCode;
             view.onSuccess(null, 3);
@@ -93,6 +110,31 @@
         }
     }
 
+    /**
+     * 只提交新密码(4)：手机号和验证码使用最近一次通过填写验证码步骤(3)的值
+     */
+    public void submitNewPassword(String password) {
+        if (view == null) {
+            return;
+        }
+        // The two values are set and cleared together, so checking one of them is enough.
+        if (confirmedAccount == null) {
+            view.onUpdateUI("请先填写手机号和短信验证码", 153);
+            view.noRecord(4);
+            return;
+        }
+        // The pair is kept after submitting, so the user can retry without going back.
+        submitWithTicket(confirmedAccount, password, confirmedSmsCode);
+    }
+
+    /**
+     * 清空已通过的手机号和验证码，需重新填写验证码(3)
+     */
+    private void clearConfirmedEntry() {
+        confirmedAccount = null;
+        confirmedSmsCode = null;
+    }
+
     public void detach() {
         release();
     }
